The network thread has far less support than the worker thread. It only accepts fire-and-forget runnables. There is no way to get a callable's result from it, to run work inline when the caller is already on it, or to block until it produces a value.

The existing blocking wait has two weaknesses. Called on the worker thread, it waits on itself: it times out with a misleading warning, or hangs forever when the timeout is 0. A spurious wakeup also ends the wait early and is reported as a timeout.

Both threads should offer the same, reliable ways to hand off work.

The scheduler owns two background threads. The worker thread is fed from the priority queue `constant`, and `service` is its single entry point. The network thread is fed from the FIFO queue `parameter`, and the only way onto it is `broadcast`, which takes a Runnable. On the worker side there are several more ways in. `runnable` and `receiver` wrap a Callable in a QueuedTask and either run it at once or queue it. `grant` tells a caller whether it is on the worker thread. `executor` blocks until it is woken or its limit passes, then reads the value a queued runnable stored in an AtomicReference. The network side has none of these, so code that needs a result computed on the network thread has nothing to call.

The first fault in `executor` is what happens when it is called from the worker thread itself. It takes the monitor of `reference`, queues the runnable through `scheduler().intentfilter`, and calls `reference.wait(timeoutMillis)`. That runnable is in the same queue the calling thread is supposed to drain, and the calling thread is blocked in the wait. The task cannot start until the wait returns.

With timeoutMillis of 500, the call sleeps the full 500 ms, finds `reference.get()` null, warns "Timed out waiting for " plus the description, and returns null. The runnable then runs later, after the caller has given up. With timeoutMillis of 0 the worker thread waits forever on a task only it can run. `runnable` and `receiver` already avoid this trap by checking `Thread.currentThread() == function` and running inline. `executor` has no such check.

The second fault is that `executor` calls `wait` once and treats any return as final. Object.wait may return spuriously. With a limit of 1000 ms, a spurious return after 10 ms finds the reference still null. The caller is then told the wait timed out after about a hundredth of its budget, and it gets null while the task is still on its way. The usual fix is to wait in a loop on the condition until the deadline passes.

I am keeping `executor`'s signature, its messages and its interrupt behaviour. I am moving its body into a private `await` that takes a flag choosing the thread. `executor` calls it with the worker flag, and a new `relay` calls it with the network flag. That gives the network thread the same blocking hand-off without a second copy of the wait logic.

For the callable side I am adding `transmit`, modelled on `runnable`. It builds a QueuedTask with the false flag and runs it inline when the caller is already on the network thread. In that case it warns "Callable skipped the network queue." if `parameter` still holds work. Otherwise it queues the task on the network thread. I chose `runnable` rather than `receiver` as the model because the overtaking warning is the more useful default.

To queue a QueuedTask on the network thread, the synchronized block in `broadcast` moves into a private `dispatch`, the network twin of `service`. `broadcast` keeps its `sync()` call and its exception text. It now passes its task to `dispatch`, so its behaviour is unchanged. I am also adding a public `onNetworkThread`, the counterpart of `grant`, so `await` can ask either question in the same style. `deny` keeps its own comparison and its message.

Inside `await` the inline decision asks `scheduler()`, because the queuing calls go through `scheduler()` too. That is probably this same instance, but asking the object the work would be sent to is the correct question either way. In the inline case I call `sync()` as the queuing entry points do. For the worker I also pass the runnable through `get.Checks.edittext`, exactly as `intentfilter` does. I then run it inside a QueuedTask carrying the same "Task exception on worker thread" or "Task exception on network thread" text that a queued run would have. This keeps exception reporting the same whichever path the work takes.

The inline run happens while the `reference` monitor is held. That is harmless, because monitors are reentrant and a runnable that notifies under it simply finds no waiter. After it, the code skips the wait and goes straight to the existing null check.

The waiting path becomes a do-while loop. The first iteration waits `timeoutMillis` exactly as today. If the limit is non-zero, the code computes the remaining time from a System.nanoTime deadline converted with TimeUnit, which needs a new import. The loop continues only while the reference is still null and either there is no limit or more than zero whole milliseconds remain.

Stopping at zero remaining milliseconds matters. Passing 0 to wait would turn a nearly spent limit into an unbounded one. A fraction of a millisecond left therefore ends the loop instead. Using nanoTime rather than currentTimeMillis keeps the deadline safe from wall-clock changes.

Some edge cases behave differently or deliberately stay the same. A negative timeout still reaches `wait` on the first iteration and throws IllegalArgumentException, as it does now. Because the loop is a do-while, a reference that is already non-null still gets one wait before its value is returned, just as the single wait does today. An interrupt still warns "Interrupted waiting for " and returns null.

One real behaviour change is with a limit of 0: a task that notifies without storing anything no longer ends the wait. With no limit, only a stored value does. That follows from the comment's own promise that 0 waits with no limit, and it is the only way to be immune to spurious wakeups. With a limit, such a task now costs the rest of the limit instead of ending the wait early. The trailing comment about null results also has to change. A null now means the limit ran out, or the task stored nothing (possibly after running inline).

With the change in place, the first example comes out differently. `executor` called on the worker thread with 500 runs the runnable at once and returns its stored value with no warning and no delay. With 0 it no longer hangs. In the spurious-wakeup example at 10 ms, the loop sees null with about 990 ms left and waits again. It returns the value when the task stores it, or warns about the timeout only once the full second has passed.

Tests should pin several things down. A blocking call made from inside a worker task returns the value without waiting, and the same holds for `relay` from inside a network task. A runnable that never stores a value still yields null and the timeout warning after roughly the limit. `transmit` from another thread runs its callable on the network thread. `transmit` from the network thread runs inline and warns only when the network queue is non-empty. `broadcast` still starts the network thread once and wakes it on later calls.

@@ -4,7 +4,9 @@
  * wraps the work in a QueuedTask and adds it under queueLock, then either starts the matching
  * WorkerThread the first time or wakes the existing one. Callers can assert which thread they are
  * on, run callables inline when already on the worker thread, or block for a result through
- * executor.
+ * executor. The network thread offers the same: callables can be queued on it or run inline when
+ * already there, and callers can block for a result produced there. A blocking wait made from the
+ * very thread that would run the work runs it inline instead of waiting on itself.
  */
 package cipher;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,7 +58,14 @@
      */
     public final void broadcast(Runnable runnable) {
         sync();
-        QueuedTask task = new QueuedTask(this, runnable, false, "Task exception on network thread");
+        dispatch(new QueuedTask(this, runnable, false, "Task exception on network thread"));
+    }
+
+    /**
+     * Adds a task to the network queue, starting the network thread on first use or waking it.
+     * Holding queueLock keeps the null check and thread creation atomic, as in service.
+     */
+    private void dispatch(QueuedTask task) {
         synchronized (queueLock) {
             parameter.add(task);
             if (variable == null) {
@@ -74,6 +84,10 @@
         }
     }
 
+    public final boolean onNetworkThread() {
+        return Thread.currentThread() == variable;
+    }
+
     @Override
     public final void checkOnWorkerThread() {
         if (Thread.currentThread() != function) {
@@ -132,21 +146,78 @@
         }
     }
 
+    /**
+     * The network-thread counterpart of runnable: the callable is queued on the network thread, or
+     * runs at once on the calling thread when that is already the network thread.
+     */
+    public final QueuedTask transmit(Callable callable) {
+        sync();
+        QueuedTask task = new QueuedTask(this, callable, false);
+        if (onNetworkThread()) {
+            if (!parameter.isEmpty()) {
+                adapter().warn.bundle("Callable skipped the network queue.");
+            }
+            task.run();
+            return task;
+        } else {
+            dispatch(task);
+            return task;
+        }
+    }
+
     public final Object executor(AtomicReference reference, long timeoutMillis, String description, Runnable runnable) {
+        return await(reference, timeoutMillis, description, runnable, false);
+    }
+
+    /**
+     * Same as executor, except that the runnable runs on the network thread.
+     */
+    public final Object relay(AtomicReference reference, long timeoutMillis, String description, Runnable runnable) {
+        return await(reference, timeoutMillis, description, runnable, true);
+    }
+
+    private Object await(AtomicReference reference, long timeoutMillis, String description, Runnable runnable, boolean network) {
+        // Waiting on the thread that has to run the runnable would only wait out the limit (or
+        // forever with 0), since the queued task cannot start until the current one returns. In
+        // that case the runnable runs inline, reporting exceptions as a queued task would.
+        boolean inline = network ? scheduler().onNetworkThread() : scheduler().grant();
         // The runnable is queued while this thread holds reference's monitor, so a task that
         // notifies under that monitor cannot do so until wait releases it. A timeout of 0 waits
         // with no limit, as Object.wait defines.
         synchronized (reference) {
-            scheduler().intentfilter(runnable);
-            try {
-                reference.wait(timeoutMillis);
-            } catch (InterruptedException e) {
-                adapter().warn.bundle("Interrupted waiting for ".concat(description));
-                return null;
-            }
-        }
-        // A null value after waking is reported as a timeout, whether the limit passed or the task
-        // stored nothing. An interrupt instead returns null before reaching this point.
+            if (inline) {
+                sync();
+                if (network) {
+                    new QueuedTask(this, runnable, false, "Task exception on network thread").run();
+                } else {
+                    get.Checks.edittext(runnable);
+                    new QueuedTask(this, runnable, false, "Task exception on worker thread").run();
+                }
+            } else {
+                if (network) {
+                    scheduler().broadcast(runnable);
+                } else {
+                    scheduler().intentfilter(runnable);
+                }
+                // Wakeups that leave the reference empty, spurious ones included, wait again for
+                // whatever is left of the limit; with no limit only a stored value ends the wait.
+                try {
+                    long remaining = timeoutMillis;
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    do {
+                        reference.wait(remaining);
+                        if (timeoutMillis != 0) {
+                            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        }
+                    } while (reference.get() == null && (timeoutMillis == 0 || remaining > 0));
+                } catch (InterruptedException e) {
+                    adapter().warn.bundle("Interrupted waiting for ".concat(description));
+                    return null;
+                }
+            }
+        }
+        // A null value here is reported as a timeout, whether the limit passed or the task, queued
+        // or run inline, stored nothing. An interrupt instead returns null before reaching this point.
         Object value = reference.get();
         if (value == null) {
             adapter().warn.bundle("Timed out waiting for ".concat(description));
